The clock checks can print a line that contradicts what the clock did. Each saves a start time, then reads the clock again for the backward test and once more for the equality test. If the clock steps back between those two reads, the check reports time moving forward.

Every check should take one later reading and base its whole answer on that, so that the message is always true of a single pair of readings. The three messages keep their wording and meaning. When the clock changes between the present second and third reads, the printed line may differ from today's.

The five methods checkClock1 to checkClock5 all do the same job: save a System.currentTimeMillis value, look at the clock again, and print whether time went backward, stood still or moved on. Those three outcomes should be exclusive and exhaustive for any pair of readings. The present shape does not deliver that, because the question is put to two different later readings instead of one.

In each method the outer condition compares the saved value with a fresh read, and the nested condition compares it with another fresh read. The final else is therefore reached when the first later read was not smaller and the second later read was not equal. Neither fact says that the second later read was larger, yet the line printed there claims that time is still moving forward.

Take readings of 7000, 7000 and 6999. The outer test asks whether 7000 is greater than 7000, which is false. The nested test asks whether 7000 equals 6999, which is also false, so the method prints "Ok, time still moving forward". The last reading is behind the saved one, so this is exactly the event the time-travel line exists for, and the probe reports the opposite.

A second sequence goes wrong more mildly. With 7000, 7001 and 7000, the outer test is false because the clock has advanced, and the nested test is true because it has come back to the saved millisecond. The output is "Time stood still!", although the clock moved twice. The comment inside checkClock1 already admits that the forward message can print after the outer read matched, but it does not mention either of these backward steps.

System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so a backward step is a legitimate input here and not a theoretical one. The window between the two later reads is small and the wrong line will be rare. Still, detecting that rare step is the whole point of the first branch, so it makes little sense to leave a gap where it is misreported.

The remedy is to read the clock once more after the saved value, keep that reading in a local, and decide everything from the two numbers. With both values fixed, "not greater" and "not equal" together do imply "smaller", so the last message becomes a true statement. Each check then performs exactly two reads, where today it performs two or three depending on the branch.

I could make that correction inside each method and leave five copies of the nested conditions. That would work, but the same flaw sits in all five because the decision is written out five times, and the copies could drift apart again. I prefer to put the decision in one small static method, clockRelation, that takes the two readings and returns the message. The checks keep their own reading and printing.

Having checkClock2 to checkClock5 simply call checkClock1 would be shorter still, but the decision would stay tied to the live clock and to standard output. A method that takes two long values and returns a String can be tried with any readings, including the backward ones that nobody can provoke on demand. Passing in a clock object would also allow that, but it adds more surface than probes of this size need.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backward, so the time-travel branch would lose its purpose. The checks are about the wall clock, and they should go on reading it in milliseconds.

Under the new lines the first example uses only the readings 7000 and 7000, so it prints "Time stood still!", which is true of that pair. If the step back comes before the later reading, the pair is 7000 and 6999 and the time-travel line prints. The second example stops at 7000 and 7001 and prints the moving-forward line. What happens after the later reading no longer influences the answer.

This does change output in a narrow set of cases, and the task says so. A run of 7000, 7000, 7001 prints the moving-forward line today and will print the stood-still line, because the third reading is never taken. I accept that: the check now describes the interval between its own two readings. Any caller that merely runs a check still gets one of the same three lines, and probably no caller depends on which one a millisecond tick produces.

There are few edge cases in the comparison itself. I compare the two long values directly and do not subtract them, so extreme values cannot overflow into a wrong sign. Equality is at millisecond resolution, so "Time stood still!" continues to mean that both readings fall in the same millisecond, not that no time passed at all. Both readings are complete before println is called, so slow output cannot affect the result.

The comments have to follow the code. The class header speaks of "later reads", and the description of checkClock1 counts up to three of them, so both would become false, as would the descriptions that talk about the order of comparisons. The remark that this shouldn't be possible unless time has gone backward belongs to the first branch, so I move it into clockRelation beside that branch. Method names, signatures and message texts stay as they are.

A test should pin clockRelation with three pairs: 7000 and 6999 give the time-travel line, 7000 and 7000 the stood-still line, and 7000 and 7001 the moving-forward line. I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is enough, since demanding a particular one would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Bundles independent probe methods with no fields, so calls need no set-up or order. Static
  * greeters print one word, and date getters return a new java.util.Date. Failure methods always
  * surface a RuntimeException wrapping a checked Exception. Clock checks print which of three
- * relations holds between a saved System.currentTimeMillis value and later reads, and spin methods
- * count to ten. Nothing is cached between calls.
+ * relations holds between a saved System.currentTimeMillis value and one later read, and spin
+ * methods count to ten. Nothing is cached between calls.
  */
 package app.ui.clock5;
 
@@ -92,23 +92,14 @@
         return new java.util.Date();
     }
     /**
-     * Reads the clock up to three times: the stored endTime, one read for the backward test and,
-     * when that fails, one more for the equality test. Readings 7000 then 6999 print the
-     * time-travel line, while 7000, 7000, 7000 print the stood-still line.
+     * Reads the clock exactly twice, into endTime and later, and prints the one line that
+     * clockRelation gives for that pair. Readings 7000 then 6999 print the time-travel line,
+     * while 7000 then 7000 print the stood-still line.
      */
     public void checkClock1() {
         final long endTime = System.currentTimeMillis();
-        if (endTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This fresh read can be later than the one used by the outer test, so the forward
-            // message can print even when the outer read matched.
-            if (endTime == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockRelation(endTime, later));
     }
     public void failWrapped5() {
         try {
@@ -124,22 +115,13 @@
         return new java.util.Date();
     }
     /**
-     * Stores the first read in clock1 after the comment; the comparisons follow the same order as
+     * Stores the first reading in clock1 and prints how the single reading after it compares, as
      * in checkClock1.
      */
     public void checkClock2() {
-        // This shouldn't be possible...
-        // unless time has gone backward
         final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockRelation(clock1, later));
     }
     public void failWrapped6() {
         try {
@@ -155,24 +137,13 @@
         return new java.util.Date();
     }
     /**
-     * Stores the first reading in time before the block comment; the fresh reads after it decide
-     * the message.
+     * Stores the first reading in time; the one fresh reading taken after it decides the message
+     * on its own.
      */
     public void checkClock3() {
         final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockRelation(time, later));
     }
     /**
      * Counts i from 0 to 9 and returns; it sets no field, prints nothing and returns no value.
@@ -220,38 +191,18 @@
         }
     }
     /**
-     * Same sequence as checkClock2: the saved clock1 is compared first for a later-smaller read,
-     * then for an unchanged millisecond.
+     * Same sequence as checkClock2: the saved clock1 is compared with one later reading, which
+     * settles all three outcomes.
      */
     public void checkClock4() {
-        // This shouldn't be possible...
-        // unless time has gone backward
         final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockRelation(clock1, later));
     }
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(clockRelation(time, later));
     }
     /**
      * Like the other counters, it runs ten passes with an empty body and then returns.
@@ -260,4 +211,20 @@
         for(int i = 0; i<10; i++) {
         }
     }
+    /**
+     * Gives the message for two clock readings in milliseconds, start being taken before later.
+     * Every pair has exactly one message: 7000 then 6999 is the time-travel line, 7000 then 7000
+     * the stood-still line and 7000 then 7001 the moving-forward line.
+     */
+    static String clockRelation(long start, long later) {
+        if (start > later) {
+            // This shouldn't be possible...
+            // unless time has gone backward
+            return "Time travelling, woo hoo!";
+        }
+        if (start == later) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
